A cloud grows without bound today. The flood fill keeps spreading for as long as neighbouring chunks stay above the threshold, so a wide patch of high noise turns into one huge cloud. Every member chunk also adds a level of recursion, which risks the stack on large regions.

Callers should be able to cap how many inside chunks a single cloud may have. Once the cap is reached the cloud stops growing. Existing calls must behave exactly as now, with no limit. Callers should also be able to ask how many inside chunks a built cloud holds.

The fill starts in `buildCloud`. It marks the seed as inside with no noise test and then calls `findCloudRecursive` on the four neighbours. That method returns at once if the coordinate is already in `chunks`. Otherwise it asks `CloudManager.getNoiseForChunk` for a value. If the value is strictly above `noiseTreshold`, it records the chunk as inside and recurses into the chunk's four neighbours. If not, it records the chunk as outside. The only thing that ends the fill is running out of unvisited chunks above the threshold. So the size of a cloud, and the depth of the Java call stack, both follow the size of the connected high-noise region, and nothing limits that region.

I want an optional ceiling on the number of inside chunks. `CloudManager` calls the five-argument `buildCloud`, and that call has to keep its present meaning. So I keep that signature and have it delegate to a new six-argument form that takes `maxInsideChunks`. A value of zero or less means unlimited, and the old form passes 0. A sentinel of zero fits the file better than a boxed null or a huge default, and it keeps the hot check to two integer comparisons.

The limit needs a running count, because `chunks` holds inside and outside entries together. Scanning the list on every probe would make a fill that is already quadratic, through `isInList`, even slower. So I keep an `insideChunkCount` field next to the limit. It goes up wherever an inside `ChunkCoordinate` is added, which means at the seed and in the passing branch of the recursion. A private `isFull` checks the two fields. A public `getInsideChunkCount` lets the manager or a test read the result without walking the list.

The check in `findCloudRecursive` goes after the `isInList` return and before the noise lookup. When the cloud is full, the method returns without evaluating noise and without recording the chunk at all. I choose not to record it as outside, because it is not known to be outside. It was just never reached, and `isInCloud` only looks at inside entries anyway. As a side effect, a full cloud stops paying for noise evaluation. Recursion depth can never exceed the number of inside chunks, so the cap also bounds the stack.

Another option the code suggests is switching to a breadth-first queue, so that a capped cloud grows evenly around the seed instead of snaking along the first direction the recursion takes. That would give rounder capped shapes, but it rewrites the whole fill and changes the order of entries in `chunks` for uncapped clouds too. I keep the recursion. The depth-first bias only shows up when a cap actually cuts the fill short, and I will write that down rather than hide it.

On edge cases: the seed counts toward the limit, so a limit of 1 gives a cloud of only the seed. Its four neighbours hit `isFull` and are not even probed. Negative limits behave like 0. `cloudType` is still assigned at the end of the six-argument form, in the same place as before. The class header comment says the fill spreads while the noise is above the threshold, which stops being the whole story, so I extend it to mention the optional limit.

Here is an example with limit 3, a seed at (0,0), and (-1,0) and (-2,0) above the threshold. Today the fill would go on to cover the whole connected region and then probe and record its outside rim. With the new lines, the seed takes the count to 1. The probe of (-1,0) passes and takes it to 2, and its first neighbour (-2,0) takes it to 3. Every later call returns before reaching the noise, including the calls for (1,0), (0,-1) and (0,1), even if they would pass. With limit 0 the new `isFull` is always false, so the fill is exactly as today.

A test should check several things. The five-argument call leaves the count equal to the number of inside entries, with no truncation. A limit of 1 leaves `chunks` with a single inside entry. `getInsideChunkCount` never exceeds a positive limit. Chunks cut off by the limit answer false to both `isInCloud` and `isInList`.

@@ -3,6 +3,8 @@
  * buildCloud marks the seed inside and probes its four neighbours. findCloudRecursive spreads
  * while CloudManager.getNoiseForChunk is strictly above the threshold, and records failing chunks
  * as outside so they are not probed twice. isInCloud answers membership from inside chunks only.
+ * An optional limit on inside chunks stops the fill early; chunks it never reaches are not
+ * recorded at all. The limit also bounds the recursion depth.
  */
 package com.jaldavel.loi.biomes.misc;
 
@@ -21,6 +23,17 @@
    * ends the fill.
    */
   public List<ChunkCoordinate> chunks = new ArrayList();
+
+  /**
+   * Upper bound on the number of inside chunks this cloud may grow to; zero or less leaves the
+   * fill unbounded.
+   */
+  int maxInsideChunks = 0;
+
+  /**
+   * Number of entries in chunks that are marked inside.
+   */
+  int insideChunkCount = 0;
 
   public Cloud()
   {
@@ -59,11 +72,33 @@
     return result;
   }
 
+  public int getInsideChunkCount()
+  {
+    return this.insideChunkCount;
+  }
+
+  private boolean isFull()
+  {
+    return (this.maxInsideChunks > 0) && (this.insideChunkCount >= this.maxInsideChunks);
+  }
+
   public void buildCloud(int chunkX, int chunkZ, double noiseTreshold, NoiseGenerator noiseGetter, CloudType cloudType)
   {
+    buildCloud(chunkX, chunkZ, noiseTreshold, noiseGetter, cloudType, 0);
+  }
+
+  /**
+   * Same as the five-argument form, but stops growing once maxInsideChunks chunks are inside.
+   * Zero or less means no limit.
+   */
+  public void buildCloud(int chunkX, int chunkZ, double noiseTreshold, NoiseGenerator noiseGetter, CloudType cloudType, int maxInsideChunks)
+  {
+    this.maxInsideChunks = maxInsideChunks;
+
     // The seed is added as inside without a noise test; CloudManager only seeds chunks that
-    // reached 0.5.
+    // reached 0.5. It counts toward the limit, so a limit of one keeps only the seed.
     this.chunks.add(new ChunkCoordinate(chunkX, chunkZ, true));
+    this.insideChunkCount++;
 
     findCloudRecursive(chunkX - 1, chunkZ, noiseTreshold, noiseGetter);
     findCloudRecursive(chunkX + 1, chunkZ, noiseTreshold, noiseGetter);
@@ -79,6 +114,12 @@
     {
       return;
     }
+    // Once the limit is reached the chunk is neither probed nor recorded, since it is not known
+    // to be outside.
+    if (isFull())
+    {
+      return;
+    }
     double noiseForChunk = CloudManager.getNoiseForChunk(chunkX, chunkZ, noiseTreshold, noiseGetter);
 
     // Strict comparison: a peak exactly equal to the threshold is recorded as outside, and no
@@ -86,6 +127,7 @@
     if (noiseForChunk > noiseTreshold)
     {
       this.chunks.add(new ChunkCoordinate(chunkX, chunkZ, true));
+      this.insideChunkCount++;
       findCloudRecursive(chunkX - 1, chunkZ, noiseTreshold, noiseGetter);
       findCloudRecursive(chunkX + 1, chunkZ, noiseTreshold, noiseGetter);
       findCloudRecursive(chunkX, chunkZ - 1, noiseTreshold, noiseGetter);
